The list keeps order and stores one reference per call to add. A listener registered twice is therefore held twice and notified twice, and callers have no way to avoid that without checking first themselves. They need a way to add a value only when that exact object is not already held, and to learn whether it was added. Duplicate registration then becomes harmless.

Today `add` always appends a new `WeakReference` wrapping the value. The field comment states that the same object added twice is stored as two references. The list is used as a listener registry: the event routers and the combo box model register listeners through `add` and unregister through `remove`. A listener registered twice therefore sits in the list twice. Iteration takes its snapshot from `getContent`, which returns both copies, so any dispatch loop calls that listener twice. `remove(o)` goes through `cleanup(o)`, which drops every identity match, so unregistering already handles duplicates. Only the adding side lacks a guard.

I want an opt-in `addIfAbsent(T e)` that returns a boolean, plus a bulk `addAllIfAbsent`. I am not changing `add` itself. Its behaviour is documented, and a subclass such as `DatabaseEventRouter` may rely on it, so silently deduplicating inside `add` would change what existing callers get. Existing callers can switch to the new method later.

The new method reuses what the class already has. It calls `cleanup()` first, so collected entries are swept and cannot count as present. It then calls `contains(e)`, which matches by identity and not by equals. Identity is the right test for listeners and agrees with how `cleanup(target)` removes. I considered a single pass with an explicit iterator that sweeps and matches in one go. It would stop sweeping at the first match and would duplicate logic that `contains` and `cleanup` already hold, so the two-step version is clearer. A null argument returns false and stores nothing. Today `add(null)` stores a dead reference that the next sweep discards, so nothing useful is lost.

The bulk form calls `addIfAbsent` for each element and returns true if anything was added, like `Collection.addAll`. Duplicates inside the passed collection are handled naturally: the second occurrence finds the first already held. The field comment needs one more clause so that it stays accurate about the two ways of adding.

For example, take listener L. Under the present lines, `add(L)` twice gives `size()` of 2, and a dispatch loop reaches L twice. Under the new lines, `addIfAbsent(L)` returns true, a second `addIfAbsent(L)` returns false, and `size()` is 1. If L is collected and a new listener M is then passed to `addIfAbsent`, the sweep removes L's dead reference first, so the size stays 1. For `addAllIfAbsent` with the collection [L, L, M] on an empty list, the result is true and the size is 2. Tests should cover the identity semantics: two distinct but equal objects are both added. They should also check the null case, the return values, and that plain `add` still stores duplicates.

@@ -14,8 +14,8 @@
 public class WeakLinkedList<T> implements Iterable<T> {
 
     /**
-     * Keeps the order in which values were added, and adding the same object twice stores two
-     * references.
+     * Keeps the order in which values were added, and adding the same object twice through add
+     * stores two references; addIfAbsent skips an object that is already held.
      */
     private final LinkedList<WeakReference<T>> elements = new LinkedList<WeakReference<T>>();
 
@@ -100,6 +100,33 @@
         }
     }
 
+    /**
+     * Adds the value only if the same object (by identity) is not already held, so a listener
+     * registered twice is still held once. Collected entries are swept first. Returns true if
+     * the value was added; null is never added.
+     */
+    public boolean addIfAbsent(T e) {
+        if(e == null) {
+            return false;
+        }
+
+        this.cleanup();
+        if(this.contains(e)) {
+            return false;
+        }
+
+        this.add(e);
+        return true;
+    }
+
+    public boolean addAllIfAbsent(Collection<? extends T> clctn) {
+        boolean changed = false;
+        for(T element : clctn) {
+            changed |= this.addIfAbsent(element);
+        }
+        return changed;
+    }
+
     public void removeAll(Collection<?> clctn) {
         for(Object element : clctn) {
             this.remove(element);
